When NMC fails to start, every failure reads "Error initializing NMC". A missing native library, a missing native entry point and a non-zero code from native initialisation cannot be told apart. If any configuration step after native initialisation throws, the half-configured singleton stays in place and is returned from then on. If native shutdown fails in `destroy()`, the released instance is handed out again. Failures when opening contexts also say nothing about which context failed. Start-up and shutdown failures should say what went wrong and leave the service in a state from which a retry can start cleanly.

`getInstance()` does its work in three stages: it loads the `nmc-jni` library, calls `tm_nmc_common_j.nativeInit()`, and then configures NMC through an `NmcServerContext`. The load stage and the init stage both throw `NmcException` with the same text, "Error initializing NMC". The only difference is that the second one carries the return code, which is easy to lose once the exception has been logged. Someone reading a crash log cannot tell whether the APK is missing the library or whether the native side rejected initialisation. Those two cases need very different fixes.

The native call is also unguarded. If the library loads but `nativeInit` has no matching native symbol, an `UnsatisfiedLinkError` escapes as a raw `Error`. The comment above the load says callers only ever see `NmcException` from that step. The very next step breaks that promise.

The more serious problem is the order of operations. `instance = new NmcService()` runs before the three `collectItemResources` calls. If any of them throws, `instance` is already non-null and the native layer is already initialised. The next `getInstance()` call skips the whole block and returns a service that never switched to standalone mode and never got its user agent. The existing comment on the non-zero code carefully explains that a failure leaves a later call starting again from the load. That holds for `nativeInit` but not for the configuration steps. I want it to hold for both.

So I construct the service into a local, run the configuration inside a try, and assign `instance` only at the end. A `configured` flag set as the last statement of the try tells the finally block whether to undo anything. If it is still false, the finally calls `service.finalize()`, which runs `nativeExit()`, so a retry gets a fresh `nativeInit`. I use finally instead of a plain catch on purpose. I do not know whether `collectItemResources` declares a checked exception. A finally covers any kind of failure without my having to name a type that might not be thrown, which would not compile. On top of that, I catch `RuntimeException` and wrap it in `NmcException` with the message "Error configuring NMC after nativeInit". Callers already handle `NmcException` from this method, so nothing new leaks out. Any checked exception still passes through unchanged, and the finally still cleans up.

The cleanup itself can fail, since it calls into native code. If `nativeExit()` throws inside the finally, it would replace the original failure, and the log would show the secondary error instead of the cause. I therefore wrap `service.finalize()` in its own try, catch `RuntimeException | UnsatisfiedLinkError`, and log the release error through the three-argument `Log.e`. The original exception then continues to the caller.

I considered releasing the native layer when `nativeInit` returns non-zero as well. I decided against it. Nothing in this class says what a failed init leaves behind, and calling `nativeExit()` on a layer that never came up could do more harm than good. That path keeps its current behaviour: it throws before anything is assigned. It now also logs the code and uses a message that names the failing step. A repeated `System.loadLibrary` on retry is harmless because the VM ignores a second load of the same library in the same class loader.

The `SetNMCMode Standalone` result is currently discarded, while the user-agent result is at least logged. I do not know the exact shape of a successful reply, so I do not treat any particular value as failure. A null reply, however, clearly means the command produced nothing, and I log a warning in that case. It does not abort start-up, because the current code tolerates any result there, and turning it into an error would be a behavioural change I cannot justify from this class.

`destroy()` has a quieter bug. `finalize()` sets `released = true` before calling `nativeExit()`. If `nativeExit()` throws, `instance = null` is never reached. The next `getInstance()` returns that released object, and a later `destroy()` finds `released` already true, so it skips the native call and finally clears the field. The application probably calls `destroy()` and then `getInstance()` when it restarts the library, so that window matters. I copy `instance` to a local and clear the field before calling `finalize()`. The exception still propagates as it does today, but `getInstance()` will run a full initialisation afterwards. The guard against a second `nativeExit()` still holds, because the second `destroy()` sees `instance == null`.

`openContext()` and `openItemContext()` pass through whatever `open()` throws. Both declare `NmcException` and document it as the failure to open, so `open()` probably throws that type. I catch it and rethrow a new `NmcException` that names the context ("device listing context" or "item summary context") and keeps the original as the cause. The type callers see is unchanged, and no stack information is lost. The comment about the context not being handed to the caller on failure stays true.

Two examples. Suppose the APK lacks the library. Today the caller sees "Error initializing NMC" wrapping an `UnsatisfiedLinkError`. Afterwards it sees "Error initializing NMC: could not load native library nmc-jni" wrapping the same error. Now suppose `collectItemResources("GetNMCState")` throws an `IllegalStateException`. Today that exception escapes raw, `instance` stays set, and every later `getInstance()` returns the unconfigured service. Afterwards the caller gets `NmcException("Error configuring NMC after nativeInit")` with the `IllegalStateException` as its cause, `nativeExit()` has run, `instance` is still null, and the next call reloads and reinitialises.

What stays the same: the successful path calls the same three commands in the same order, logs the same lines and returns a configured singleton. Callers that call `getInstance()` and `destroy()` in sequence behave as before. The filters and `createContext()` are untouched. The only differences a caller can notice are exception message texts, a wrapped `UnsatisfiedLinkError` from `nativeInit`, a wrapped `RuntimeException` during configuration, and `destroy()` clearing the singleton even when native shutdown throws.

Tests should pin down several things. The load and init failures should produce distinct messages. A configuration failure should leave `getInstance()` retryable, with `nativeExit()` called once. A throwing cleanup in the finally should not mask the original cause. `destroy()` followed by `getInstance()` should produce a fresh instance even when `nativeExit()` throws. Each open method should wrap its failure with the original exception as the cause.

@@ -96,29 +96,58 @@
 				// callers only ever see NmcException from this step.
 				System.loadLibrary("nmc-jni");
 			} catch (Exception | UnsatisfiedLinkError e) {
-				throw new NmcException("Error initializing NMC", e);
+				throw new NmcException("Error initializing NMC: could not load native library nmc-jni", e);
+			}
+			try {
+				rcode = tm_nmc_common_j.nativeInit();
+			} catch (UnsatisfiedLinkError e) {
+				// The library loaded but does not export the expected native entry point.
+				throw new NmcException("Error initializing NMC: nativeInit is missing from nmc-jni", e);
 			}
 			// A non-zero native code aborts before the instance is assigned, so a later call
 			// starts again from the load.
-			if ((rcode = tm_nmc_common_j.nativeInit()) != 0) {
-				throw new NmcException("Error initializing NMC", rcode);
-			}
-			instance = new NmcService();
-
-			// Switch NMC to standalone mode.
-			NmcServerContext ctx = new NmcServerContext();
-			// The mode is set before the state is queried, so the logged state reflects the new
-			// mode.
-			ctx.collectItemResources("SetNMCMode Standalone");
-
-			// Report the current NMC state.
-			Object proxyMode = ctx.collectItemResources("GetNMCState");
-			Log.w("NMC",
-					"server proxy set in " + proxyMode + " mode");
-
-			// Set the user agent used by NMC.
-			Object flag = ctx.collectItemResources("SetNMCUserAgent"+" "+"TwonkyMedia-NMC DLNADOC/1.50 mobileview" );
-			Log.i("NMC", "SetNMCUserAgent returned " + flag + ".");
+			if (rcode != 0) {
+				Log.e("NMC", "nativeInit failed with code " + rcode + ".");
+				throw new NmcException("Error initializing NMC: nativeInit failed", rcode);
+			}
+			NmcService service = new NmcService();
+			// The instance is published only once configuration has succeeded. If any step
+			// below fails, the native layer is released again, so a later call starts again
+			// from the load instead of receiving a half-configured singleton.
+			boolean configured = false;
+			try {
+				// Switch NMC to standalone mode.
+				NmcServerContext ctx = new NmcServerContext();
+				// The mode is set before the state is queried, so the logged state reflects the new
+				// mode.
+				Object modeResult = ctx.collectItemResources("SetNMCMode Standalone");
+				if (modeResult == null) {
+					Log.w("NMC", "SetNMCMode Standalone returned no result; NMC may not be in standalone mode.");
+				}
+
+				// Report the current NMC state.
+				Object proxyMode = ctx.collectItemResources("GetNMCState");
+				Log.w("NMC",
+						"server proxy set in " + proxyMode + " mode");
+
+				// Set the user agent used by NMC.
+				Object flag = ctx.collectItemResources("SetNMCUserAgent"+" "+"TwonkyMedia-NMC DLNADOC/1.50 mobileview" );
+				Log.i("NMC", "SetNMCUserAgent returned " + flag + ".");
+				configured = true;
+			} catch (RuntimeException e) {
+				throw new NmcException("Error configuring NMC after nativeInit", e);
+			} finally {
+				if (!configured) {
+					Log.e("NMC", "NMC configuration failed, releasing native resources.");
+					try {
+						service.finalize();
+					} catch (RuntimeException | UnsatisfiedLinkError e) {
+						// Keep the original failure; the release error is only logged.
+						Log.e("NMC", "Error releasing NMC after failed configuration.", e);
+					}
+				}
+			}
+			instance = service;
 			Log.e("NMC", "Done creating NMC");
 		}
 		return instance;
@@ -133,8 +162,11 @@
 		// Guarded so that a repeated destroy() does not call nativeExit() again. After this,
 		// getInstance() runs the full initialisation again.
 		if (instance != null) {
-			instance.finalize();
+			NmcService current = instance;
+			// Cleared before releasing, so that a failure in nativeExit() does not leave the
+			// released instance behind for getInstance() to hand out.
 			instance = null;
+			current.finalize();
 		}
 	}
 
@@ -175,7 +207,11 @@
 	public static ListingTable openContext() throws NmcException {
 		// If open() throws, the created context is not handed to the caller.
 		ListingTable ctx = createContext();
-		ctx.open();
+		try {
+			ctx.open();
+		} catch (NmcException e) {
+			throw new NmcException("Error opening device listing context", e);
+		}
 		return ctx;
 	}
 
@@ -188,7 +224,11 @@
 	 */
 	public static SummaryTable openItemContext() throws NmcException {
 		SummaryTable ctx = new SummaryTable(deviceFilter);
-		ctx.open();
+		try {
+			ctx.open();
+		} catch (NmcException e) {
+			throw new NmcException("Error opening item summary context", e);
+		}
 		return ctx;
 	}
 }
